When one of these ad tests fails, the failure says almost nothing about why. A wait that never comes true gives no hint what was awaited or what the database, the handed-on results or the sync record held at that moment. A result of an unexpected type shows up as a bare ClassCastException, and missing stored content shows up as a NullPointerException. The asserts carry no messages. Each failure should say what was expected and what was actually observed, so that a broken refresh, tracker or sync can be told apart from the test report alone. No check may be weakened.

The test drives the ads manager through refresh loaders, trackers and the advertising sync, and almost every step ends in a call to waitFor from the shared test helpers, polling a boolean lambda. When such a condition never holds, the failure is probably a generic timeout from that helper. It cannot say which wait gave up or what state it saw, because it only ever receives a boolean. In awaitUrl, for instance, the condition compares mUrls against a group_concat query over advertising_url. When it fails, neither the expected string nor the actual one appears anywhere in the report.

The first test has the same weakness in a second form. It reads mHandedOn.get(0) and casts it to CommandStatus.OK<?>, then casts getData() to BannersContent. If the callback handed on a different status, the test dies with a ClassCastException from deep inside a chained expression. If the list is shorter than expected, it dies with an IndexOutOfBoundsException. Neither tells the reader which refresh produced what. The second refresh has the same shape with AsyncDbHandler.CommonResponse at index 1. It then reads getBanners().get(1) with no check that a second banner exists.

In the tracker test, stored() returns null whenever nothing was stored, which is the very outcome the third test asserts on purpose. Right after new ServerAdsCommand(...).execute(), the test calls stored().getBanners().get(0). If the server command stored nothing, the result is a NullPointerException instead of a statement that the command left no content. The remaining asserts (assertEquals(2, ...), assertEquals(0, ...), assertTrue(mHandedOn.isEmpty()), assertNull(stored()) and the statisticHits comparison) carry no message. For assertTrue in particular, the report is only "AssertionError" with nothing else.

I see two possible ways to get descriptive timeouts. One is to change waitFor itself, which lives in the shared TestMail helpers. That reaches beyond this file, and its signature is not mine to change here. The other is to wrap each wait locally. I take the local route. A small private functional interface, Wait, holds a block that may throw, and a helper await(what, state, wait) runs it. If the block throws an Exception or an AssertionError, the helper rethrows an AssertionError reading "Gave up waiting for <what>; <state>", with the original failure kept as the cause. The inner lambda still goes straight into waitFor, so its parameter type is inferred exactly as today, and I never need to name it. The state is a Supplier<String> evaluated only at failure time, so it reports what was true when the wait gave up, not what was true when it started.

For the handed-on results I add handedOnState(). It reports mDone, the number of results, and the class name of each, with null written as "null". Iterating mHandedOn is safe because it is a CopyOnWriteArrayList. A typed accessor, handedOn(index, type), asserts first that the index exists and then that the element is an instance of the type, both with messages built from handedOnState(). Only then does it cast. A second helper, asBanners, asserts that a data or item value is a BannersContent and names the source it came from. The two casts in the first test go through these helpers. handedOn is called with the raw class literals CommandStatus.OK.class and AsyncDbHandler.CommonResponse.class. On those raw types getData() and getItem() return their erasure, which asBanners accepts as Object. The check stays as strict as before: a null data value, which today would fail later with an NPE, now fails on the spot with a message.

Before reading the second cached banner, I assert that the cached content holds more than one banner. That is a new check, but it only turns the existing IndexOutOfBounds into a clear message. It does not loosen anything. The id check keeps its expected value of 12 and gains a message.

awaitUrl gets a storedUrls() helper that runs the same group_concat query. The condition and the failure message both use it, so the two always agree. The condition itself still compares mUrls with the query result, exactly as now. Take the first tracker wait for "/stat/11/SHOW" when the tracker stored nothing. Today the report is whatever waitFor raises. With the wrapper it reads "Gave up waiting for advertising_url to hold [/stat/11/SHOW]; it holds [null]", since group_concat over an empty table probably comes back as null. For a second example, say the sync in the last test removed every URL, including the failing one. The final wait would then report that advertising_url was meant to hold the server URL followed by /gone, and that it holds [null].

For stored content I keep stored() as it is, because the third test relies on it returning null. I add requireStored(after), which asserts non-null with the message "No banner content stored after <after>". That needs an import of assertNotNull. The tracker test uses it after ServerAdsCommand and again when reading banner 12's close timestamp. The close-timestamp wait becomes an await whose state comes from closeTimestamps(). That helper lists the stored timestamps, or says that no content is stored, so a mismatch shows the actual values beside the expected one.

The sync waits get states taken from ShadowContentResolver.Status. For the request count the state is "saw N"; for the extras it is the number of requests so far. The second case tells a reader whether the sync was never requested or was requested without extras. Both lambdas capture the local sync, which is effectively final.

In the staleness test the two waitFor(() -> mDone) calls become awaits with handedOnState(). The final assertTrue keeps the isEmpty() condition and gains a message listing what was handed on. The third test's assertNull keeps stored() as the value and gains a message saying that content was stored even though ads were off or the connection unknown. The statisticHits assertEquals keeps the same expected list and actual value, and gains a message.

Besides assertNotNull, the helpers need imports of java.util.ArrayList and java.util.function.Supplier. Everything else they call is already in use in the file: DatabaseUtils, SqliteHelper, the JUnit asserts, and the getters already called here.

Some edge cases. The await helper catches AssertionError as well as Exception, because I cannot be sure which one waitFor throws on timeout. Either way the original throwable survives as the cause. A condition that throws inside waitFor, such as stored() returning null inside the close-timestamp lambda, is wrapped the same way. Its state supplier handles the null content itself, so building the message cannot fail in turn. The state supplier runs only on failure, so passing tests pay nothing extra.

No expected value, order or condition changes. Every existing check still runs against the same value. The new assertions, the one that the cached content has more than one banner and those inside the helpers, guard values the test already reads. The awaitUrl comment gains a sentence about the report on failure, and the other comments stay accurate. A passing run behaves exactly as before.

@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import ru.pelraro.Locator;
 import ru.pelraro.MailApplication;
@@ -56,6 +58,7 @@
 import stub.server.MailServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -159,31 +162,106 @@
         return new SelectBannersContent(mApp, mParams).execute().getItem();
     }
 
-    // Waits until the stored statistic URLs are those awaited so far and this one.
+    /**
+     * Reads stored content that the test needs to exist, failing with a message naming the step
+     * after which it was missing, in place of a NullPointerException further on.
+     */
+    private BannersContent requireStored(String after) {
+        BannersContent content = stored();
+        assertNotNull("No banner content stored after " + after, content);
+        return content;
+    }
+
+    /** One call to waitFor, wrapped so that await can describe its failure. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, when it fails, rethrows an AssertionError naming what was awaited and the
+     * state observed at that moment; the original failure is kept as the cause.
+     */
+    private void await(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes mDone and the class of every result handed on so far. */
+    private String handedOnState() {
+        List<String> kinds = new ArrayList<>();
+        for (Object result : mHandedOn) {
+            kinds.add(result == null ? "null" : result.getClass().getName());
+        }
+        return "done=" + mDone + ", handed on " + kinds.size() + " result(s): " + kinds;
+    }
+
+    /** Returns the handed-on result at index, failing with a message if it is absent or of another type. */
+    private <T> T handedOn(int index, Class<T> type) {
+        assertTrue("Expected a result at index " + index + ", but " + handedOnState(), index < mHandedOn.size());
+        Object result = mHandedOn.get(index);
+        assertTrue("Expected " + type.getName() + " at index " + index + ", but " + handedOnState(), type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Checks that data taken from a handed-on result is banner content. */
+    private BannersContent asBanners(Object data, String source) {
+        assertTrue("Expected BannersContent from " + source + ", got " + (data == null ? "null" : data.getClass().getName()),
+                data instanceof BannersContent);
+        return (BannersContent) data;
+    }
+
+    /** Lists the close timestamps of the stored banners, in stored order. */
+    private String closeTimestamps() {
+        BannersContent content = stored();
+        if (content == null) {
+            return "none, as no content is stored";
+        }
+        List<String> timestamps = new ArrayList<>();
+        for (AdvertisingBanner stored : content.getBanners()) {
+            timestamps.add(String.valueOf(stored.getCloseTimestamp()));
+        }
+        return timestamps.toString();
+    }
+
+    // The subquery orders rows by _id, so the string matches only when exactly these URLs are
+    // stored, in this order.
+    private String storedUrls() {
+        return DatabaseUtils.stringForQuery(SqliteHelper.from(mApp).getReadableDatabase(),
+                "SELECT group_concat(url, ' ') FROM (SELECT url FROM advertising_url ORDER BY _id)", null);
+    }
+
+    // Waits until the stored statistic URLs are those awaited so far and this one; on failure the
+    // message shows both the awaited and the stored URLs.
     private void awaitUrl(String url) throws Exception {
         // Trimming keeps the first URL free of a leading space.
         mUrls = (mUrls + " " + url).trim();
-        // The subquery orders rows by _id, so the string matches only when exactly these URLs are
-        // stored, in this order.
-        waitFor(() -> mUrls.equals(DatabaseUtils.stringForQuery(SqliteHelper.from(mApp).getReadableDatabase(),
-                "SELECT group_concat(url, ' ') FROM (SELECT url FROM advertising_url ORDER BY _id)", null)));
+        String expected = mUrls;
+        await("advertising_url to hold [" + expected + "]", () -> "it holds [" + storedUrls() + "]",
+                () -> waitFor(() -> mUrls.equals(storedUrls())));
     }
 
     @Test
     public void refreshHandsOnTheServerBannersAndThenTheStoredOnes() throws Exception {
         refresh();
-        waitFor(() -> mDone && mHandedOn.size() == 1);
+        await("the first refresh to hand on one result", this::handedOnState,
+                () -> waitFor(() -> mDone && mHandedOn.size() == 1));
         // On an empty database the first refresh hands on one result: the server's OK status
         // holding both banners.
-        BannersContent served = (BannersContent) ((CommandStatus.OK<?>) mHandedOn.get(0)).getData();
-        assertEquals(2, served.getBanners().size());
+        BannersContent served = asBanners(handedOn(0, CommandStatus.OK.class).getData(), "the server's OK status");
+        assertEquals("Banners in the server's OK status", 2, served.getBanners().size());
 
         refresh();
         // The second refresh hands on two more. The one at index 1 is the database response, in
         // which banner 12 comes second.
-        waitFor(() -> mDone && mHandedOn.size() == 3);
-        BannersContent cached = (BannersContent) ((AsyncDbHandler.CommonResponse<?, ?>) mHandedOn.get(1)).getItem();
-        assertEquals(12, cached.getBanners().get(1).getId());
+        await("the second refresh to hand on two more results", this::handedOnState,
+                () -> waitFor(() -> mDone && mHandedOn.size() == 3));
+        BannersContent cached = asBanners(handedOn(1, AsyncDbHandler.CommonResponse.class).getItem(), "the database response");
+        assertTrue("Expected a second banner in the database response, got " + cached.getBanners().size(),
+                cached.getBanners().size() > 1);
+        assertEquals("Id of the second cached banner", 12, cached.getBanners().get(1).getId());
 
         // This manager rejects paging, and reading from the cache throws AccessibilityException
         // once load() is called.
@@ -195,18 +273,18 @@
     public void refreshDropsBackgroundOnlyStaleAndOtherFolderContent() throws Exception {
         serve(0, false);
         refresh();
-        waitFor(() -> mDone);
+        await("the background-only refresh to finish", this::handedOnState, () -> waitFor(() -> mDone));
         // Moves last_refresh back 3601 seconds, so the stored content is more than an hour old at
         // the next refresh, which then meets folder 5 in place of 0.
         SqliteHelper.from(mApp).getWritableDatabase().execSQL("UPDATE advertising_content SET last_refresh = ?",
                 new Object[]{System.currentTimeMillis() - 3601 * 1000});
         serve(5, true);
         refresh();
-        waitFor(() -> mDone);
+        await("the refresh of stale content for folder 5 to finish", this::handedOnState, () -> waitFor(() -> mDone));
         // Draining the main looper delivers anything posted there before the check that nothing
         // was handed on.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mHandedOn.isEmpty());
+        assertTrue("Expected nothing handed on, but " + handedOnState(), mHandedOn.isEmpty());
     }
 
     @Test
@@ -222,14 +300,14 @@
         // check.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(stored());
+        assertNull("Banner content was stored although ads were off or the connection unknown", stored());
     }
 
     @Test
     public void trackerStoresTheStatisticUrlsItsActionSelects() throws Exception {
         // Runs the server command directly, so content is stored without going through refresh.
         new ServerAdsCommand(mApp, mParams).execute();
-        AdvertisingBanner banner = stored().getBanners().get(0);
+        AdvertisingBanner banner = requireStored("ServerAdsCommand").getBanners().get(0);
         AdsTracker<?> tracker = mAds.tracker(MESSAGE_LIST, banner, banner);
 
         tracker.open();
@@ -240,8 +318,11 @@
         awaitUrl("/stat/11/CLOSEDBYUSER");
         // Closing writes the tracker banner's close timestamp to stored banner 11 and leaves
         // banner 12 at 0.
-        waitFor(() -> stored().getBanners().get(0).getCloseTimestamp() == banner.getCloseTimestamp());
-        assertEquals(0, stored().getBanners().get(1).getCloseTimestamp());
+        await("stored banner 11 to take the close timestamp " + banner.getCloseTimestamp(),
+                () -> "stored close timestamps are " + closeTimestamps(),
+                () -> waitFor(() -> stored().getBanners().get(0).getCloseTimestamp() == banner.getCloseTimestamp()));
+        assertEquals("Close timestamp of stored banner 12", 0,
+                requireStored("closing the tracker").getBanners().get(1).getCloseTimestamp());
 
         // This tracker is built from the id alone, and its statistics come from stored banner 12
         // and the content-level list.
@@ -259,7 +340,8 @@
         // expected to produce exactly one.
         ShadowContentResolver.Status sync = syncRecord(account("ads@example.org"), "com.my.mailbox.content.advertising");
         idTracker.requestSync();
-        waitFor(() -> sync.syncRequests == 1);
+        await("exactly one advertising sync request", () -> "saw " + sync.syncRequests,
+                () -> waitFor(() -> sync.syncRequests == 1));
     }
 
     @Test
@@ -281,12 +363,14 @@
         ShadowContentResolver.Status sync = syncRecord(ads, authority);
         mAds.tracker(MESSAGE_LIST, 12L).requestSync();
         // Waits until the requested sync carries extras, which performSync then replays.
-        waitFor(() -> sync.syncExtras != null);
+        await("the requested advertising sync to carry extras", () -> "sync requests so far: " + sync.syncRequests,
+                () -> waitFor(() -> sync.syncExtras != null));
 
         performSync(mApp, ads, authority, sync.syncExtras);
         // statisticHits records only the /stat/ paths, and they arrive in stored order. The /slow/
         // request is answered but not counted.
-        assertEquals(Arrays.asList("/stat/11/SHOW", "/stat/12/SHOW"), mServer.getState().statisticHits);
+        assertEquals("Statistic paths the server received", Arrays.asList("/stat/11/SHOW", "/stat/12/SHOW"),
+                mServer.getState().statisticHits);
         // mUrls starts empty in this test, so the table must end up holding just the /gone URL.
         awaitUrl(mServer.getUrl() + "/gone");
     }
